The edge filter's shader description repeats itself. The 3x3 kernel is spelled out as nine near-identical shader lines, so its shape and weights have to be pieced together from long strings, and a slip in one sign is easy to miss. The variable list repeats the same long qualifier on every entry, and there is a multiplication by one and a temporary that does nothing. Please tidy this so the kernel can be read and adjusted in one spot. The generated shader text, the variables and the blur strength must stay exactly as they are.

The heart of this filter is a 3x3 kernel, but today no single spot shows it as one. getMain writes nine separate "sum +=" strings: eight of them call texture2D on u_StrokeTexture with a different vec2 offset and multiply by 1.0, and the fifth takes newColor times -8.0. To see that this is a grid with a heavy negative centre, I have to read nine long strings and rebuild the grid in my head.

That layout is also fragile. The eight texture lines differ only in the pair inside vec2, such as (-step_w, -step_h) against (step_w, -step_h). A lost minus sign would still give perfectly valid shader code that samples one neighbour twice and another never. The Java compiler cannot notice, and on screen the edges would merely lean slightly one way.

The fix I want is to hold the weights as a small table laid out the way the kernel looks, with the horizontal offsets per column and the vertical offsets per row beside it. Each offset expression is then written once per column or row instead of being scattered over the strings, and two nested loops produce the nine lines. The remark that the weights sum to zero moves to the table, where it can be checked at a glance.

The strict requirement is that the shader source does not change. Row 0, column 2 is a good example. Today the third sample is the literal "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(step_w, -step_h)) * 1.0;". With the table, column 2 supplies step_w, row 0 supplies -step_h, and the weight 1.0f turns into the text 1.0 when it is joined to the string, so the argument passed to addLine is identical character for character.

The centre is the other case worth tracing. Today it is "sum += newColor * -8.0;", placed between the left and right neighbours of the middle row. Walking row by row and column by column reaches row 1, column 1 as the fifth cell, and -8.0f is rendered as -8.0, so the same text lands in the same position. Keeping that order matters to me because floating-point addition in a shader can round differently when its terms are reordered, even if nobody would be likely to see it.

The centre does need a special case, because it reads newColor rather than the texture. I could sample the texture at an offset of (0.0, 0.0) and make all nine cells uniform, which would be shorter still. But newColor is assigned from color just above the sum, and color may probably already hold the result of other shader sections, so a fresh texture read would not necessarily be the same value. It would also cost an extra fetch. A small helper that returns newColor for the centre and the texture expression otherwise keeps the distinction explicit.

Java's own number formatting deserves a thought, since the weights go from float to text. String concatenation of a float does not depend on the device locale, so there is no danger of a decimal comma, which String.format with the default locale could introduce. It also always writes a decimal point for values like these, so the shader receives float literals and not integers, which some GLSL ES compilers refuse to mix with vectors.

In getVariables the clutter is of a milder sort. Each of the eight entries spells out ProgramConstructor.ProgramVariable, as do the return type and, twice over, the list declaration. Importing the nested type lets each entry show just its name and numbers. I leave the entries as individual calls and do not fold them into a loop over parallel arrays, because their arguments really do differ and two of them carry an extra expression. The order and all arguments stay put, and the result remains an ArrayList in case whoever receives it appends to it.

The spacing formula is 1 + EdgeFilter.this.value * 1, and the trailing factor has no effect on any float. With value at 0.5, s is 1.5 before and after, and the step_w expression reads "1.5 / u_TextureSize.x" both times; with value at 0, both give "1.0 / u_TextureSize.x". I keep the EdgeFilter.this qualifier, because this code sits in an anonymous class and the explicit owner makes plain whose value is meant.

In drawProgram the local tempValue is assigned from value and read once on the very next statement. Nothing happens in between, so reading value directly gives the blur the same strength: 0.6 still leads to about 0.3, as the comment there says. It is a tiny thing, but it belongs to the same cleanup of saying things once, and dropping it removes the suggestion that value might be altered and put back during the draw.

Nothing outside has to move. The filter is built with its no-argument constructor for the "Edges" entry in ActivityFilters and again as a layer in ComicFilter, and neither touches what I am reshaping. The tables and the helper are private and static, so they add nothing to the class's visible surface and hold no per-instance state. The arrays are only ever read, which makes sharing them between those instances harmless.

A useful test would collect the section from populateProgram and compare the complete getMain string with the present text, since that pins order, signs and weights together. A second check could set value to 0 and to 0.5 and compare the step_w and step_h expressions, if ProgramVariable exposes them, which still has to be checked. Neither check should need a GL context, because getMain only builds a string; constructing the filter also creates a blur filter, and that is probably just as harmless.

@@ -13,6 +13,7 @@
 import com.dalvetec.bristle.GLFramebuffer;
 import com.dalvetec.bristle.GLTexture;
 import com.dalvetec.bristle.program.ProgramConstructor;
+import com.dalvetec.bristle.program.ProgramConstructor.ProgramVariable;
 import com.dalvetec.painter.processing.GLFilter;
 import com.dalvetec.painter.processing.filters.photography.BlurFilter;
 import com.dalvetec.painter.programs.PainterProgramManager;
@@ -23,6 +24,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EdgeFilter extends GLFilter {
+
+    /**
+     * Weights of the 3x3 kernel, row by row. The eight neighbours weigh 1 and the centre -8, so
+     * the weights sum to zero and a uniform area gives a response of 0.
+     */
+    private static final float[][] KERNEL = {
+            {1.0f,  1.0f, 1.0f},
+            {1.0f, -8.0f, 1.0f},
+            {1.0f,  1.0f, 1.0f}
+    };
+
+    /**
+     * Shader expressions for the horizontal offset of each kernel column and the vertical offset
+     * of each kernel row.
+     */
+    private static final String[] COLUMN_OFFSETS = {"-step_w", "0.0", "step_w"};
+    private static final String[] ROW_OFFSETS = {"-step_h", "0.0", "step_h"};
 
     /**
      * The blur is created once and reused on every draw; its value is overwritten each time.
@@ -36,9 +54,8 @@
 
     @Override
     public void drawProgram(GL10 gl, GLDrawable surface, GLFramebuffer adjustmentBuffer, GLTexture adjustmentTexture, GLFramebuffer tempBuffer, GLTexture tempTexture, GLTexture targetTexture) {
-        float tempValue = value;
         // For example, value 0.6 runs the blur at 0.3.
-        blurFilter.value = tempValue * 0.5f;
+        blurFilter.value = value * 0.5f;
         blurFilter.drawProgram(gl, surface, adjustmentBuffer, adjustmentTexture, tempBuffer, tempTexture, targetTexture);
 
         // The clear comes after the blur pass, so whatever that pass left in the bound color
@@ -66,24 +83,24 @@
             public boolean meetsCondition(){
                 return true;
             }
-            public List<ProgramConstructor.ProgramVariable> getVariables(){
+            public List<ProgramVariable> getVariables(){
 
                 // Sample spacing in texels is 1 + value, for example 1.5 texels at value 0.5. It
                 // is baked into the variable expressions, so it follows value only when
                 // getVariables runs again.
-                float s = 1 + EdgeFilter.this.value * 1;
+                float s = 1 + EdgeFilter.this.value;
 
-                List<ProgramConstructor.ProgramVariable> list = new ArrayList<ProgramConstructor.ProgramVariable>();
-                list.add( new ProgramConstructor.ProgramVariable("u_StrokeTexture",6, 1) );
-                list.add( new ProgramConstructor.ProgramVariable("u_TextureSize",2, 1) );
-                list.add( new ProgramConstructor.ProgramVariable("v_TexCoordinate",2, 2) );
-                list.add( new ProgramConstructor.ProgramVariable("color",4, 0) );
-                list.add( new ProgramConstructor.ProgramVariable("newColor",4, 0) );
+                List<ProgramVariable> list = new ArrayList<ProgramVariable>();
+                list.add( new ProgramVariable("u_StrokeTexture",6, 1) );
+                list.add( new ProgramVariable("u_TextureSize",2, 1) );
+                list.add( new ProgramVariable("v_TexCoordinate",2, 2) );
+                list.add( new ProgramVariable("color",4, 0) );
+                list.add( new ProgramVariable("newColor",4, 0) );
 
-                list.add( new ProgramConstructor.ProgramVariable("step_w",1, 0,s+" / u_TextureSize.x") );
-                list.add( new ProgramConstructor.ProgramVariable("step_h",1, 0,s+" / u_TextureSize.y") );
+                list.add( new ProgramVariable("step_w",1, 0,s+" / u_TextureSize.x") );
+                list.add( new ProgramVariable("step_h",1, 0,s+" / u_TextureSize.y") );
 
-                list.add( new ProgramConstructor.ProgramVariable("sum",4, 0) );
+                list.add( new ProgramVariable("sum",4, 0) );
                 return list;
             }
             public String getMain(){
@@ -92,19 +109,12 @@
                 ProgramConstructor.addLine(sb, "newColor = color;");
 
                 ProgramConstructor.addLine(sb,"sum = vec4(0.0);");
-                ProgramConstructor.addLine(sb, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(-step_w, -step_h)) * 1.0;");
-                ProgramConstructor.addLine(sb, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(0.0, -step_h)) * 1.0;");
-                ProgramConstructor.addLine(sb, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(step_w, -step_h)) * 1.0;");
-
-                ProgramConstructor.addLine(sb, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(-step_w, 0.0)) * 1.0;");
-                // The eight neighbours weigh 1 and the centre -8, so the weights sum to zero and a
-                // uniform area gives a response of 0.
-                ProgramConstructor.addLine(sb,"sum += newColor * -8.0;");
-                ProgramConstructor.addLine(sb, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(step_w, 0.0)) * 1.0;");
-
-                ProgramConstructor.addLine(sb, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(-step_w, step_h)) * 1.0;");
-                ProgramConstructor.addLine(sb, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(0.0, step_h)) * 1.0;");
-                ProgramConstructor.addLine(sb, "sum += texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2(step_w, step_h)) * 1.0;");
+                // One shader line per kernel cell, row by row.
+                for (int row = 0; row < KERNEL.length; row++) {
+                    for (int column = 0; column < KERNEL[row].length; column++) {
+                        ProgramConstructor.addLine(sb, "sum += " + kernelSample(row, column) + " * " + KERNEL[row][column] + ";");
+                    }
+                }
 
 
 
@@ -126,6 +136,18 @@
     }
 
 
+    /**
+     * Returns the shader expression for the color under one kernel cell. The centre uses newColor,
+     * which is already at hand; every other cell samples the texture at its offset.
+     */
+    private static String kernelSample(int row, int column) {
+        if (row == 1 && column == 1) {
+            return "newColor";
+        }
+        return "texture2D(u_StrokeTexture, v_TexCoordinate.st + vec2("
+                + COLUMN_OFFSETS[column] + ", " + ROW_OFFSETS[row] + "))";
+    }
+
     protected boolean usesOpacity(){
         return true;
     }
